When a page child's deep link carries a tab type whose name is not a known `CasinoTabType` constant, the mapping throws `IllegalArgumentException`. That one child costs the app the whole `BeldeDex` and ends the flow, even if every other child is fine. A new tab type sent by the backend could therefore blank the navigation on installed apps.

An unrecognised tab type should give an ordinary `CATEGORY` item, as other non-`SUB_LOBBY` types already do. Known types, and children without a deep link type, must keep their current results. Responses with errors or no page must still fail.

The mapping takes each `pageChild`, reads the deep link's `type`, and turns it into a `BeldeDexItemType`. If the type has a name, that name goes through `CasinoTabType.valueOf`. The `when` then gives `SUB_LOBBY` for `CasinoTabType.SUB_LOBBY` and `CATEGORY` for every other constant. If there is no type, the result is also `CATEGORY`. So the code only ever asks one question, which is whether this child is a sub lobby.

The trouble is that `valueOf` asks a stricter question first, namely whether the name is any constant at all. When it is not, `valueOf` throws `IllegalArgumentException` from inside the `map` lambda, so the list of children is never finished and no `BeldeDex` is built for that response. The exception then leaves the collector and ends the collection. It is also not the `CasinoRepositoryException` that the file's opening comment describes for a bad response, so code that handles only that type would probably miss it.

Take a page with three children whose type names are `SUB_LOBBY`, none, and `NEW_TAB`, where `NEW_TAB` is my invented example of a name that `CasinoTabType` does not have. Today the first child maps to `SUB_LOBBY`, the second maps to `CATEGORY`, and the third throws, so the first two are lost as well. With the new mapping the same page gives three items with the types `SUB_LOBBY`, `CATEGORY` and `CATEGORY`, in that order. A page with only the first two children gives the same two items before and after.

Since only the sub lobby case matters, I compare the name directly with `CasinoTabType.SUB_LOBBY.name` and let everything else fall to `CATEGORY`. For known constants this cannot change a result, because `valueOf` matches names exactly and the string comparison does too. A null name simply lands in the `else` branch, so the separate null check and its duplicate `CATEGORY` result are no longer needed. Using the constant's `name` instead of a string literal keeps the tie to the schema type, so renaming the constant would still surface at compile time.

I considered keeping `valueOf` and catching `IllegalArgumentException` around it. That would work, but it uses an exception to reach a default that the `when` already has, and it keeps a conversion whose result is otherwise unused. I also considered dropping children with unknown types. That would hide a tab the backend deliberately sent, and it would treat an unknown type differently from a known one that has no special handling here, which already becomes `CATEGORY`. Whether the screen behind such an item opens sensibly still has to be checked, but showing it is closer to the present behaviour than omitting it.

The decision moves into a small private function, `itemTypeFor`, that takes the nullable name. This removes the `with` and `let` nesting, in which the item's type was computed in one block and handed to the next as `it`. The item is now built in one expression, with `id`, `label` and `isSelected` read from `child` exactly as before. The function takes a `String?` rather than the generated deep link type, so it depends on nothing but the name. I import `BeldeDexItemType` so that its signature and branches stay short.

The visible change is that the `IllegalArgumentException` for unknown names disappears and a `CATEGORY` item takes its place. `MappedBeldeDexFlow` passes a `BeldeDexResponseCollector` to `flow.collect`, and that call needs no change because the only new member is private. The opening comment should also state the rule, because it is where a reader looks to learn what ends the flow.

A test should collect a response that mixes a sub lobby child, a child without a deep link, a known type other than `SUB_LOBBY`, and an unknown name. It should check that there is one item per child, in the same order, with the expected types. It is also worth keeping a case for a response with errors and one for a response without a page, both expecting `CasinoRepositoryException`, so that this tolerance does not spread to responses that really are unusable.

@@ -2,6 +2,9 @@
  * Turns each CasinoBeldeDexQuery response into one BeldeDex for the downstream collector, or
  * throws CasinoRepositoryException when the response has errors or no page, which ends collection
  * of the flow.
+ *
+ * A child whose tab type is unknown to this version of the app does not end the flow: it is
+ * emitted as a CATEGORY item together with the other children.
  */
 package casino.live
 
@@ -9,6 +12,7 @@
 import bet.thescore.velderio.apollo.generated.queries.CasinoBeldeDexQuery
 import bet.thescore.graphql.velderio.apollo3.type.CasinoTabType
 import app.casino.model.BeldeDex
+import app.casino.model.BeldeDex.BeldeDexItem.BeldeDexItemType
 import com.apollographql.apollo.api.Response
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -34,29 +38,14 @@
                             title = page.title ?: "",
                             children = page.pageChildren.map { pageChild ->
                                 val child = pageChild.fragments.casinoTabsPageChildFragment
-                                with(child.deepLink?.fragments?.casinoTabDeeplinkFragment?.type) {
-                                    if (this?.name != null) {
-                                        // valueOf throws IllegalArgumentException when the name
-                                        // matches no CasinoTabType constant, so an unknown tab
-                                        // type fails the whole emission.
-                                        when (CasinoTabType.valueOf(this.name)) {
-                                            CasinoTabType.SUB_LOBBY -> BeldeDex.BeldeDexItem.BeldeDexItemType.SUB_LOBBY
-                                            else -> BeldeDex.BeldeDexItem.BeldeDexItemType.CATEGORY
-                                        }
-                                    } else {
-                                        // Without a deep link type the child defaults to CATEGORY;
-                                        // for example a type named SUB_LOBBY gives SUB_LOBBY,
-                                        // while any other known constant also gives CATEGORY.
-                                        BeldeDex.BeldeDexItem.BeldeDexItemType.CATEGORY
-                                    }
-                                }.let {
-                                    BeldeDex.BeldeDexItem(
-                                        id = child.id,
-                                        label = child.label,
-                                        isSelected = child.default_,
-                                        type = it
+                                BeldeDex.BeldeDexItem(
+                                    id = child.id,
+                                    label = child.label,
+                                    isSelected = child.default_,
+                                    type = itemTypeFor(
+                                        child.deepLink?.fragments?.casinoTabDeeplinkFragment?.type?.name
                                     )
-                                }
+                                )
                             }
                         )
                     )
@@ -65,4 +54,12 @@
         }
     }
 
+    // Only the name of CasinoTabType.SUB_LOBBY gives SUB_LOBBY. Every other known constant, a
+    // name that matches no constant, and null (no deep link type) give CATEGORY. The names are
+    // compared directly because CasinoTabType.valueOf would throw for an unknown one.
+    private fun itemTypeFor(tabTypeName: String?): BeldeDexItemType =
+        when (tabTypeName) {
+            CasinoTabType.SUB_LOBBY.name -> BeldeDexItemType.SUB_LOBBY
+            else -> BeldeDexItemType.CATEGORY
+        }
 }
